The login-mode option list remembers its highlight only as a row number. When the dialog hands it a new map of login methods, the highlight stays on that row number even though a different method may now sit there, or the row may no longer exist. Nothing outside the list can ask which method is chosen or be told when the choice changes. The highlight should follow the chosen login method across new entry sets, and clear itself when that method disappears. Code that owns the list should be able to select by key, read the current choice, clear it, and be notified when it changes.

Today the adapter holds two pieces of state that matter for the highlight: a list of map entries copied in iteration order by setEntries, and a plain int selectedIndex that starts at -1. setSelectedIndex stores whatever integer it is given and asks for a redraw. getView paints the checked background on the row whose position equals selectedIndex and the unchecked background on every other row. That is the whole selection model.

The weakness is that the index means nothing on its own. It only identifies a login method as long as the entries list has the same content in the same order as when the index was chosen. setEntries replaces the list but leaves selectedIndex untouched. Take a first map with "phone" mapped to "Phone,,p.png" and "mail" mapped to "Mail,,m.png", and suppose the user taps the second row, so selectedIndex becomes 1. If the dialog then passes a map that iterates as "mail", "phone", "guest", the checked background moves to "phone" at position 1, although the user picked mail. If the new map holds only one entry, selectedIndex 1 points past the end. No row is highlighted, but the stale 1 is still stored and comes back to life if a longer map arrives later.

The second gap is that the choice cannot be read back. The click listener calls setSelectedIndex(position), and the dialog fills the adapter through setEntries(loginMethodMap). Any code that later wants to know which login method is selected has to keep its own copy of the position and map it back to a key itself. That repeats the adapter's job, and it breaks the same way once the map changes.

I want the selection to be anchored on the entry key, because the key is what identifies a login method in the map. Position stays the thing getView compares against. That keeps the drawing code and its comment exactly as they are. I keep a selectedKey field next to selectedIndex, and I hold to one rule: selectedIndex is always either -1 or a valid position in entries, and while it is not -1, selectedKey is the key of the entry at that position. The comment on selectedIndex changes to state that rule. Its old wording said nothing is highlighted until setSelectedIndex is called, and that stops being the only way to select.

One alternative the code suggests is to keep only an index and reset it to -1 whenever setEntries runs. That would avoid the wrong highlight, but it throws away a valid choice every time the dialog refreshes its map, even when the chosen method is still there. Another is to keep only the key and look up its position inside getView on every row. That turns each getView call into a linear search and makes "is anything selected" depend on a string comparison. Keeping both, and resolving the key to a position once per setEntries, is cheaper and easier to reason about.

All changes to the selection go through one private helper, updateSelection(index, key). It stores the pair and notifies the listener only when the selected key really changes. Selecting a row that is already selected stays silent, and so does a setEntries that finds the same key at a new position. The listener type is a small nested interface with a single method that receives the new key, or null when the selection is cleared. Only one listener is held, set with setOnSelectionChangedListener, and it is null by default. Existing users therefore get no callbacks unless they ask for them.

setSelectedIndex keeps its signature, so the click listener's call still compiles and still highlights the tapped row. For a position inside the list it now also records that entry's key. For an index outside the list, negative or too large, it clears the selection to -1 instead of storing the raw number. Visually this matches today for such calls, since no row was highlighted either way. The difference is that the stale value can no longer resurface after a later setEntries.

The new public methods are setSelectedKey, getSelectedIndex, getSelectedKey, getSelectedEntry and clearSelection. setSelectedKey looks the key up among the current entries and selects that position, or clears the selection if the key is absent. getSelectedKey and getSelectedEntry return null when nothing is selected. getSelectedEntry can index entries directly because the invariant guarantees that a non-negative selectedIndex is in range. Every method that changes the selection ends with notifyDataSetChanged, the same way setSelectedIndex already does, so the list redraws.

In setEntries the copying line stays as it is, together with its comment about snapshots and the NullPointerException for a null map. After the copy, if something was selected, I look up selectedKey in the new list and pass the result to updateSelection. A found key moves the highlight to its new position. A missing key clears the selection and tells the listener null. If nothing was selected, nothing happens, which is the common case when the dialog first fills the adapter. That first call therefore behaves exactly as before.

Keys can be null in some map implementations, so indexOfKey compares with a null-safe equality rather than calling equals on the argument. For the same reason, "is anything selected" is decided by selectedIndex being non-negative, never by selectedKey being non-null. An entry with a null key can still be selected and followed across setEntries. getSelectedKey then returns null for it, which is ambiguous, but I accept that and document the method as returning null when nothing is highlighted. Duplicate keys cannot occur because the source is a Map, so the first match in indexOfKey is the only match.

Running the earlier example again under the new rules: after the user taps row 1 of the first map, selectedIndex is 1 and selectedKey is "mail". When the map iterating "mail", "phone", "guest" arrives, indexOfKey returns 0. The checked background goes to the mail row at position 0, and the listener is not called because the key did not change. If instead the new map contains only "phone", indexOfKey returns -1, selectedIndex becomes -1, no row is checked, and the listener receives null. Before, the first case highlighted phone and the second silently kept 1 around.

The header comment of the class says that setEntries snapshots the entries and that setSelectedIndex moves the highlight. It has to be rewritten to say that setEntries keeps the highlight on the same key when it survives, that setSelectedKey also moves it, and that a listener hears about key changes. getView itself needs no change, and its comment about choosing the background by position stays true.

A test should pin down several things. Selecting by index records the matching key. Selecting by a key that is absent clears the selection. Out-of-range and negative indices both end up as -1 with a null key. setEntries with a reordered map moves selectedIndex to the key's new position without a callback. setEntries with the key missing clears the selection and calls the listener exactly once with null. Re-selecting the current row produces no callback, and an entry with a null key can be selected and found again after setEntries.

@@ -1,9 +1,11 @@
 /*
  * Shows login-mode choices from a map whose values pack a label and an image path, one 42dp row
  * per entry. Each row gets a checked or unchecked background depending on whether its position
- * equals the selected index. setEntries snapshots the map's entries in iteration order and
- * setSelectedIndex moves the highlight; both ask the list view to redraw. getView rebuilds each
- * row as a centered icon and label pair.
+ * equals the selected index. setEntries snapshots the map's entries in iteration order and keeps
+ * the highlight on the same key when that key is still present; setSelectedIndex and
+ * setSelectedKey move the highlight. All of them ask the list view to redraw, and a registered
+ * listener hears about every change of the selected key. getView rebuilds each row as a centered
+ * icon and label pair.
  */
 package com.elvano.sdk.platform.module.login.view.qz.items;
 
@@ -32,30 +34,92 @@
  */
 public class OptionAdapter extends BaseAdapter {
 	private static final int DEFAULT_ID = 1;
+
+	/**
+	 * Receives the key of the newly selected entry, or null when the selection is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(String key);
+	}
+
 	/**
 	 * Positions in this list are the indices compared with selectedIndex, so their order is the
 	 * map's iteration order at the time setEntries ran.
 	 */
 	private List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
+	 * -1 matches no position, so no row is highlighted until a selection is made. Always either -1
+	 * or a valid position in entries.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Key of the entry at selectedIndex; only meaningful while selectedIndex is not -1.
+	 */
+	private String selectedKey;
+	private OnSelectionChangedListener selectionListener;
 	private Context context;
 
 	public OptionAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Highlights the row at index. An index outside the current entries clears the selection.
+	 */
 	public void setSelectedIndex(int index) {
-		this.selectedIndex = index;
-		notifyDataSetChanged();
+		if (index >= 0 && index < entries.size()) {
+			updateSelection(index, entries.get(index).getKey());
+		} else {
+			updateSelection(-1, null);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row whose key equals key. A key that is not among the current entries clears
+	 * the selection.
+	 */
+	public void setSelectedKey(String key) {
+		updateSelection(indexOfKey(key), key);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * @return the key of the highlighted row, or null when no row is highlighted
+	 */
+	public String getSelectedKey() {
+		return selectedIndex >= 0 ? selectedKey : null;
+	}
+
+	/**
+	 * @return the highlighted entry, or null when no row is highlighted
+	 */
+	public Map.Entry<String, String> getSelectedEntry() {
+		return selectedIndex >= 0 ? entries.get(selectedIndex) : null;
+	}
+
+	public void clearSelection() {
+		updateSelection(-1, null);
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public void setEntries(Map<String, String> entries) {
 		// Copies the entry set into a new list, so later changes to the map are not seen. A null
 		// map throws NullPointerException here.
 		this.entries = new ArrayList<Map.Entry<String, String>>(entries.entrySet());
+		// The highlight follows the selected key rather than its old position, because the new
+		// map may order its entries differently or no longer contain the key at all.
+		if (selectedIndex >= 0) {
+			updateSelection(indexOfKey(selectedKey), selectedKey);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -72,6 +136,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return the position of the entry whose key equals key, or -1 when there is none
+	 */
+	private int indexOfKey(String key) {
+		for (int i = 0; i < entries.size(); i++) {
+			String candidate = entries.get(i).getKey();
+			if (key == null ? candidate == null : key.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the new selection and tells the listener when the selected key actually changed.
+	 */
+	private void updateSelection(int index, String key) {
+		boolean hadSelection = selectedIndex >= 0;
+		boolean hasSelection = index >= 0;
+		boolean keyChanged = hadSelection != hasSelection
+				|| (hasSelection && (key == null ? selectedKey != null : !key.equals(selectedKey)));
+		selectedIndex = hasSelection ? index : -1;
+		selectedKey = hasSelection ? key : null;
+		if (keyChanged && selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedKey);
+		}
 	}
 
 	@Override
